Images can be scaled only by a single limit on their longer side. A caller that has to fill a frame whose width and height differ, such as a 1920 by 1080 screen, either gets an image that is too tall or one smaller than it needs to be. We want to be able to ask for an image that fits a given maximum width and maximum height, never enlarged, with either limit optional. The limits must apply to the image as it looks once turned upright. Existing single-limit requests must keep giving exactly what they give today.

Today scaleAndAdjustImage takes one number, maxSize, and compares it with size, the larger of the image's width and height. If the image is larger, it scales by maxSize over size, then applies the transpose. That amounts to fitting into a square. Nothing lets a caller say that the room available is wider than it is tall, so the shape of the frame is lost before the scale is worked out.

Take a 4000 by 3000 image with no transpose and a frame of 1920 by 1080. Passing 1920 gives a scale of 0.48 and an image of about 1920 by 1440, which is too tall. Passing 1080 gives 0.27 and about 1080 by 810, which fits but wastes much of the frame. The right scale is the smaller of 1920/4000 and 1080/3000, that is 0.36, giving about 1440 by 1080. A caller could work out a suitable maxSize by itself, but it would have to repeat the aspect ratio arithmetic each time.

The transpose is what makes that arithmetic easy to get wrong. A quarter turn swaps the sides, and a limit on width is only useful if it means the width of the picture people look at. If the same 4000 by 3000 image needs a quarter turn, it ends up 3000 by 4000, so the limits give 0.64 and 0.27 and the result should be about 810 by 1080. Comparing the limits with the unturned sides would choose 0.36 and produce about 1080 by 1440, which overflows the frame. So the method that knows the transpose should do the fitting.

I add an overload of scaleAndAdjustImage with maxWidth and maxHeight in place of maxSize. The argument count differs, so calls with three arguments, including the one in the image service that passes null for the transpose, still resolve to the method they use now. I prefer this to changing what maxSize means, because the current callers rely on the longer-side rule and have no second limit to give.

To learn the upright size I could list which TransposeType values swap the sides, but that ties this class to a set of constants it otherwise only passes through. Instead I build the transposed image and ask it for its width and height. JAI operations are normally evaluated lazily, so this should cost a layout calculation and not a pass over the pixels. It also leaves the upright image ready to return when no scaling is needed.

When scaling is needed, I scale the source first and transpose afterwards, the same order as the single-limit method. The alternative is to scale the already transposed image, which is shorter, but it would turn every full-size pixel before reducing and might round differently. Keeping the order means equal limits yield the same scale as the single-limit call: the smaller of the two quotients is the limit divided by the longer side. Since both methods now need the transpose step, it moves into a private helper, transposeImage, which returns its source untouched for a null transpose.

A limit of 0 means that side is unrestricted, matching how maxSize treats 0, and both being 0 leaves only the transpose. The scale starts at 1 and is only ever lowered, so small images are never enlarged. The exact pixel size of a scaled image depends on how ImagePyramid rounds in getScaledImage; I expect it to land on the limit, but that still has to be checked for awkward ratios.

A test should pin down the 4000 by 3000 case in a 1920 by 1080 frame both without a transpose and with a quarter turn, since the second fails if the limits are taken before turning. It should also cover one limit at 0, an image already smaller than the frame, and equal limits giving the same dimensions as the single-limit call with that value.

@@ -15,7 +15,7 @@
 /**
  * <code>Rendering</code> gets the images that edits are rendered from: the
  * {@link ImagePyramid} of an image file, kept for the last files asked for,
- * and images scaled to a size and turned upright.
+ * and images scaled to a size, or to a width and a height, and turned upright.
  */
 public final class Rendering {
 
@@ -61,7 +61,8 @@
 
     /**
      * Scale an image to fit in the given size (never enlarged) and transpose
-     * it.
+     * it.  The one size limits both sides; to limit them separately, see
+     * {@link #scaleAndAdjustImage(RenderedImage,int,int,TransposeType)}.
      *
      * @param maxSize The size of the longer side at most, or 0 for no
      * scaling.
@@ -74,18 +75,53 @@
         final int size = Math.max( image.getWidth(), image.getHeight() );
         if ( maxSize > 0 && size > maxSize )
             result = new ImagePyramid( result ).getScaledImage( (double)maxSize / size );
-        if ( transpose != null ) {
-            final ParameterBlock pb = new ParameterBlock();
-            pb.addSource( result );
-            pb.add( transpose );
-            result = JAI.create( "Transpose", pb, null );
-        }
-        return result;
+        return transposeImage( result, transpose );
+    }
+
+    /**
+     * Scale an image to fit in the given width and height (never enlarged)
+     * and transpose it.  The limits are for the transposed image.
+     *
+     * @param maxWidth The width at most, or 0 for no limit.
+     * @param maxHeight The height at most, or 0 for no limit.
+     * @param transpose The transpose to apply, or <code>null</code> for none.
+     */
+    public static RenderedImage scaleAndAdjustImage( RenderedImage image,
+                                                     int maxWidth,
+                                                     int maxHeight,
+                                                     TransposeType transpose ) {
+        final PlanarImage source = PlanarImage.wrapRenderedImage( image );
+        // The transpose may swap the sides, so measure its result.
+        final PlanarImage upright = transposeImage( source, transpose );
+        double scale = 1;
+        if ( maxWidth > 0 )
+            scale = Math.min( scale, (double)maxWidth / upright.getWidth() );
+        if ( maxHeight > 0 )
+            scale = Math.min( scale, (double)maxHeight / upright.getHeight() );
+        if ( scale == 1 )
+            return upright;
+        return transposeImage(
+            new ImagePyramid( source ).getScaledImage( scale ), transpose
+        );
     }
 
     ////////// private ////////////////////////////////////////////////////////
 
     private Rendering() {
+    }
+
+    /**
+     * Transpose an image, or return it as it is if the transpose is
+     * <code>null</code>.
+     */
+    private static PlanarImage transposeImage( PlanarImage image,
+                                               TransposeType transpose ) {
+        if ( transpose == null )
+            return image;
+        final ParameterBlock pb = new ParameterBlock();
+        pb.addSource( image );
+        pb.add( transpose );
+        return JAI.create( "Transpose", pb, null );
     }
 
     /**
